The letter screen can only be moved between letters by swiping pages or scrolling the long tab strip. With a full alphabet of tabs, reaching a letter far from the current one takes many swipes. The tabs also run in reverse order, so finding the right one is fiddly. Users want a quick way to jump straight to any letter. Tapping the screen title should list every letter in its natural order, with the current letter marked. Choosing one should open that letter's page and refresh its content, the same as selecting its tab.

Today the screen builds one page per letter. `addTabs` walks the `characters` list backwards, so the first letter from the database ends up on the last page. `initial()` then picks the page for the "letter_title" extra by mirroring its index with `characters.size() - 1 - selectedPos`. After that the only ways to reach another letter are swiping the `ViewPager` or scrolling and tapping a tab. The toolbar title (`R.id.title_toolbar`) only has its font set in `setTypeFace` and does nothing when tapped. The overflow menu offers rate, policy and language, but nothing for navigation.

The gap is navigation across many pages. With 28 letters, going from the first letter to one near the end means about two dozen swipes, or scrolling a tab strip laid out in reverse. A picker that lists all letters at once solves this. It should use the order of `characters` as it comes from the database, so the list reads top to bottom in alphabet order.

I will hang the picker on the toolbar title. The title is already looked up by id, and it is the natural "where am I" element of the screen. The file already builds a `PopupMenu` in `clickOnPopup`, so I will use a `PopupMenu` here too. That keeps the look consistent and needs no new layout or library. The overflow menu is inflated from `R.menu.popup_menu`, and its items are matched by localized title. Adding letters there would mix navigation with settings and would fall into the "anything else opens the language dialog" branch, so a separate popup is cleaner. I build its items in code from the names already loaded in `characters`, so no resource changes are needed.

The mirroring between letter index and page index now appears in two places: the initial selection and the picker. I will move it into a small private helper. The mapping `size - 1 - x` is its own inverse, so one helper turns a letter index into a page and a page back into a letter index. `initial()` will call it instead of spelling out the arithmetic. Its comment about reversed tabs moves onto the helper.

The picker builds the menu fresh on every tap. Each letter is added with `Menu.NONE` as the group, `i + 1` as the item id and `i` as the order. I offset ids by one so no item has id 0, which is the value of `Menu.NONE` and could be confused with "no id". The group is made checkable and exclusive, and the item for the current letter is checked. That item is found by mirroring `viewPager.getCurrentItem()` and adding one. If `findItem` somehow returns null, the check is skipped rather than crashing. When an item is chosen, its letter index is `getItemId() - 1`, and the pager moves to the mirrored page.

I do not call `update()` directly from the picker. `tabLayout.setupWithViewPager(viewPager)` links the two, so moving the pager selects the matching tab. That fires the existing `onTabSelected`, which sets the current item (already equal) and calls `update()` on the fragment at the current item. This is the same path a tab tap takes, so the refresh behaves the same. If the user picks the letter that is already showing, `setCurrentItem` with the same index changes nothing, no tab event fires, and no refresh happens. That matches reselecting nothing, and seems right for a jump control.

As an example, take 28 letters and no "letter_title" extra. Under the present lines `selectedPos` stays 0 and the pager opens on page 27. With the helper the initial page is `mirrorPosition(0)` = 27, so nothing changes. Opening the picker there gives current letter 27 - 27... more precisely `28 - 1 - 27` = 0, so item id 1, the first letter, is checked. Choosing the fifth entry (index 4, id 5) moves the pager to `28 - 1 - 4` = 23. That is exactly the page `addTabs` gave the fifth letter, because it is the 24th element of the reversed list.

The edge cases are small. If `characters` is empty the picker simply returns, because there is nothing to list. Mirroring an empty list's page would give nonsense indices, and an empty popup would be pointless. Duplicate letter names each get their own entry with their own index, so the picker can reach both. This differs from the "letter_title" lookup, where the later index wins, but that lookup stays as it is. The listener reads `characters` and `viewPager` only when the title is tapped, so it need not be installed after `initial()`. I call it from `onCreate` right after `search()`, which is already after `initial()`.

Nothing else about the screen changes. The overflow menu, the search click, the fonts, the ad button and the update check keep their code. The public members that other classes use are untouched: `listActivity`, `listActivityIns`, `update()` and `openAppRating`. So `MainCardAdapter` and `SearchAdapter` still call `update()` the same way. The new public method only adds a click listener. Setting a click listener on a `TextView` makes it clickable, which is the only visible side effect on the title.

One import is needed, `android.view.Menu`, for `Menu.NONE`. `MenuItem`, `PopupMenu` and `TextView` are already imported. The header comment lists what `onCreate` wires up, so I will add the letter picker there to keep it accurate.

A test should open the activity with a known list of letters and tap the title. It should check that the popup holds every name in database order, with the item for the currently shown letter checked. It should then choose an entry and assert that `viewPager.getCurrentItem()` equals `size - 1 - index`, and that the selected tab matches. It should also pin down that, with no extra, the initial page is still the last one. Finally, choosing the currently shown letter should leave the page where it is.

@@ -2,7 +2,8 @@
  * Main screen that shows each letter from the database as a tab in a ViewPager, with one
  * MainFragment per letter. onCreate loads the letters, builds the tabs in reverse order and
  * selects the tab named in the "letter_title" extra. It then wires search, the overflow menu
- * (rate, privacy policy, language), the bold fonts and the ad button. initial() must run before
+ * (rate, privacy policy, language), the letter picker on the toolbar title, the bold fonts and
+ * the ad button. initial() must run before
  * changeTabsFont, because the tab views only exist once setupWithViewPager has run. The static
  * fields expose the latest instance, and coming back after a stop can start an in-app update check
  * driven by networkResponse.
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,7 @@
         myDBHandler = MyDBHandler.getInstance(this);
         initial();
         search();
+        letterPicker();
         clickOnPopup();
         setTypeFace();
         changeTabsFont();
@@ -113,8 +116,7 @@
             }
         }
 
-        // Tabs are added in reverse order, so mirror the selected index
-        viewPager.setCurrentItem(characters.size() - 1  -selectedPos);
+        viewPager.setCurrentItem(mirrorPosition(selectedPos));
         tabLayout.setupWithViewPager(viewPager);
         // update() refreshes the fragment at the pager's current item, so onTabSelected moves the
         // pager first to make that refresh reach the newly chosen tab.
@@ -166,6 +168,41 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ListActivity.this , Search.class);
                 startActivity(intent);
+            }
+        });
+    }
+    /**
+     * Tapping the toolbar title lists every letter in database order with the current one checked,
+     * and picking one moves the pager to that letter's page; the linked TabLayout then selects the
+     * tab, whose listener refreshes the fragment.
+     */
+    public void letterPicker() {
+        final TextView title = findViewById(R.id.title_toolbar);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (characters.isEmpty()) {
+                    return;
+                }
+                PopupMenu letterMenu = new PopupMenu(ListActivity.this , title);
+                int currentLetter = mirrorPosition(viewPager.getCurrentItem());
+                // Item ids start at 1 so that no letter uses the id 0.
+                for (int i = 0; i < characters.size(); i++) {
+                    letterMenu.getMenu().add(Menu.NONE , i + 1 , i , characters.get(i).getName());
+                }
+                letterMenu.getMenu().setGroupCheckable(Menu.NONE , true , true);
+                MenuItem currentItem = letterMenu.getMenu().findItem(currentLetter + 1);
+                if (currentItem != null) {
+                    currentItem.setChecked(true);
+                }
+                letterMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        viewPager.setCurrentItem(mirrorPosition(item.getItemId() - 1));
+                        return true;
+                    }
+                });
+                letterMenu.show();
             }
         });
     }
@@ -208,6 +245,14 @@
         characters =myDBHandler.getCharacter();
         myDBHandler.close();
         return characters;
+    }
+
+    /**
+     * Tabs are added in reverse order, so a letter index and its page index mirror each other;
+     * the same mapping turns a page back into its letter index.
+     */
+    private int mirrorPosition(int position) {
+        return characters.size() - 1 - position;
     }
 
     public void update(){
